An engine environment is tied for life to the rule plugins it was constructed with: plugins that join the set later are never seen by its registry. The only way to pick them up is to construct a whole second environment, which also brings a second scheduler with its own alarm, a second executor and a second status reporter.

Let the holder of an environment obtain one for a different set of rule plugins while keeping the same scheduler, executor, status reporter and log. The existing environment must stay as it is, and construction must work as today.

The registry copies the rule plugin set into its own map by rule id while the environment is being constructed, and the comment beside that line admits the consequence: plugins added to the set later are not seen. The field is final and the getter always returns the same instance, so once an environment exists nothing can widen or narrow the set of rules it knows. For an app whose rules arrive as plugins, that is a real limit.

The workaround today is to run the public constructor again with the larger set. That costs more than it should. The header says all four components are built at construction, so a second construction gives not only a new registry but also a new scheduler, executor and status reporter. The scheduler matters most, because the header names its alarm as state that everything holding the context is meant to share. Two schedulers would probably each believe they own the alarm for the same pending intent, and neither would know what the other had set. The caller also has to keep the api, the engine object and the pending intent at hand just to change the rules.

Of the four components, only the registry takes the plugin set. So I want an operation on an existing environment that takes a new set and returns another environment, with a fresh registry and the other three components plus the log carried over by reference. I call it withRulePlugins, which reads as deriving and not as mutating, and it goes through a private constructor that accepts the source environment and the set.

The obvious alternative is a setter that swaps the registry in place. I reject it because it breaks the promise in the header that every getter returns the same instance each time. Anything that fetched the registry earlier would keep counting in the old one while newer callers counted in the new one, and the field would lose its final modifier. Handing the live set to the registry does not help either, since the copy is made inside the registry and not here. Deriving keeps each environment immutable and leaves the caller to decide when to switch.

Take a set holding plugins for rule ids A and B. With the present lines the environment's registry knows A and B, and adding a plugin for C to that same set afterwards changes nothing: getRegistry still returns the registry that knows only A and B. With the new lines, calling withRulePlugins with a set of A, B and C returns an environment whose registry is built from all three, while getScheduler, getActionExecutor, getStatusReporter and getLog on it return the very objects the first environment returns. The first environment still answers with its registry of A and B.

A second case is a shrinking set. Passing only A gives a derived environment whose registry is built from A alone, so a plugin that has gone away is no longer offered. Deriving from a derived environment works the same way, because the private constructor simply reads the fields of whatever source it is given, and the scheduler stays the original one down the whole chain.

Two consequences deserve to be written down for callers. The new registry is constructed from the plugin set and the log only, so nothing that the old one accumulated, its counts included, is passed on; whoever switches must register rules again. Also, because the scheduler is shared, two engines working from both environments at once would contend for a single alarm, so the derived one is meant to replace its source and not run beside it. I put both in the documentation of the method, and a short remark on getRegistry says that its result is the one thing not shared.

The public constructor keeps its signature and its assignments, so RuleControllerPlugin, which constructs an environment directly, compiles and behaves as before. Nothing has to be added to EngineContext: the new operation sits on the concrete class, which is what the plugin already creates. The private constructor assigns the log before the registry, for the same reason the public one must have it ready by then. I add no check on the set argument, so a bad set meets whatever the registry does with it, just as at first construction.

A test should build an environment, derive a second one with a different set, and assert that the scheduler, executor, reporter and log are identical by reference while the registries differ. It should also check that the source still returns its earlier registry after the derivation, and that the derived registry knows a rule id that only the new set contains. How to ask the registry for that depends on its interface, which still has to be checked.

@@ -3,6 +3,9 @@
  * from every getter, so the registry's counts and the scheduler's alarm are shared by everything
  * holding this context. Nothing is created lazily, so the object core, the Android context, the
  * rule plugins and the pending intent must be available at construction.
+ *
+ * An environment derived with withRulePlugins() builds only its registry and takes the other three
+ * components and the log from the environment it came from, so the alarm stays a single one.
  */
 package com.dallenia.p2m.plugin.controller_rule.engine.env.impl;
 
@@ -28,6 +31,8 @@
 
     private final ActionExecutor actionExecutor;
     private final Scheduler scheduler;
+    // Bound to one set of rule plugins, so it is the only component not shared with derived
+    // environments.
     private final RuleRegistry registry;
     private final StatusReporter statusReporter;
     private final IPluginLog log;
@@ -47,7 +52,19 @@
         // the api's object core.
         statusReporter = new StatusReporterImpl(api, ruleEngineObject);
         // The registry copies rulePluginApis into its own map by rule id here, so plugins added to
-        // the set later are not seen.
+        // the set later are not seen. Use withRulePlugins() to get an environment that knows them.
+        registry = new RuleRegistryImpl(rulePluginApis, this.log);
+    }
+
+    private EngineEnvironment(EngineEnvironment source, Set<IRulePluginAPI> rulePluginApis)
+    {
+        // As above, the log has to be in place before the registry is built.
+        this.log = source.log;
+        // These do not depend on the rule plugins. The scheduler in particular must stay the same
+        // instance, because it holds the alarm.
+        actionExecutor = source.actionExecutor;
+        scheduler = source.scheduler;
+        statusReporter = source.statusReporter;
         registry = new RuleRegistryImpl(rulePluginApis, this.log);
     }
 
@@ -61,6 +78,10 @@
         return scheduler;
     }
 
+    /**
+     * Returns the registry of this environment. Unlike the other components it is not shared with
+     * environments derived through {@link #withRulePlugins(Set)}.
+     */
     @Override
     public RuleRegistry getRegistry() {
         return registry;
@@ -75,4 +96,20 @@
     public IPluginLog getLog() {
         return log;
     }
+
+    /**
+     * Derives an environment for another set of rule plugins. It has a new registry built from the
+     * given set and shares the action executor, scheduler, status reporter and log with this one,
+     * which is left unchanged.
+     *
+     * The new registry takes nothing over from the present one, so rules have to be registered
+     * again. As both environments use the same alarm, the derived one is meant to replace this one
+     * and not to be run beside it.
+     *
+     * @param rulePluginApis all the rule plugins the derived environment shall know
+     * @return the derived environment
+     */
+    public EngineEnvironment withRulePlugins(Set<IRulePluginAPI> rulePluginApis) {
+        return new EngineEnvironment(this, rulePluginApis);
+    }
 }
